The click listener that serves all seven click kinds accepts any objects for its target and argument and only casts them inside the click handler. A listener built with the wrong pair, for example a daily-row weapon passed under the bundle-row kind, constructs without complaint and then crashes with a ClassCastException when a user first taps the view, far from the code that made the mistake. The listener should check the pair against what its kind expects when it is built and fail there with a message naming the kind, the role and both classes.

Today the constructor of ClickDispatcher stores type, target and argument without looking at them. All the knowledge of which classes belong to which kind lives in the casts inside onClick. Case 0 casts to NavController and AppBarConfiguration. Case 1 casts the target to CustomCommonDialog. Cases 2 and 3 cast the target to BundleClickCallback and the argument to a BundleWeapon or a DailyWeapon. Case 4 casts to VALOLoginFragment and ActivityResultLauncher, case 5 to SelectLanguageActivity and SelectLanguageBinding, and the default to CustomerMessageHolder and ChatEvent. The header comment already admits the consequence: a mismatched type fails only when clicked.

That is the gap I want to close. Cases 2 and 3 are the easiest to mix up, because they share a target type and differ only in the model class. Swapping them compiles, constructs, and surfaces only as a ClassCastException from inside onClick. The stack trace then points at the dispatcher instead of at whoever built it. The place that knows the mistake is the construction site, so that is where the error belongs.

I do this with a private static check that the constructor calls before it assigns the fields. The check switches on type with the same labels as onClick: 0 through 5, with default for everything else. It tests target and argument against the class each case casts them to. A small helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the type, whether target or argument is wrong, the expected class name and the actual class name. I mirror the switch structure on purpose, so that types above 5 and negative types still fall into the customer-message branch, as the comment at the default case says. Any caller that uses such a type for chat clicks today keeps working.

I consider two alternatives and reject both. One is to replace the int with an enum or with one factory per kind. That changes the public constructor, and I know at least CustomCommonDialog calls new ClickDispatcher(1, this, map), and probably other callers use literals too. The other is to catch ClassCastException in onClick. That keeps the failure at click time and only changes its message. A construction-time check leaves every existing signature and every click path as it is.

Nulls need care. A cast of null succeeds, so today a null target or argument survives construction and either works or fails later with a NullPointerException, depending on the case. If I rejected null here, I could break a caller that passes null for a value its case never dereferences. So the helper only complains when the value is non-null and of the wrong class. For case 1 I check only the target, because onClick never touches the argument there. That matters because the dialog passes a map as the argument, and the map must not be rejected.

Two examples. new ClickDispatcher(1, dialog, map), with dialog a CustomCommonDialog, passes today and still passes: the target matches and the argument is ignored. new ClickDispatcher(2, callback, dailyWeapon) constructs today and throws ClassCastException on the first click at the BundleWeapon cast. With the check, the constructor throws IllegalArgumentException at once, with a message saying click type 2 expects an argument of the BundleWeapon class but got the DailyWeapon class, both by their getName values. onClick itself is unchanged, so every correctly built listener behaves exactly as before.

Only two other things have to follow. The header comment's sentence about failing only when clicked becomes false, so I rewrite it to say mismatches are rejected at construction and that null is let through. The imports need nothing new, because every class the check names is already imported or, like AppBarConfiguration, already written fully qualified in case 0, and I use it the same way.

A test should pin down several cases. Each kind accepts its proper pair. Kind 1 accepts an arbitrary argument. Kind 2 with a DailyWeapon and kind 3 with a BundleWeapon both throw IllegalArgumentException from the constructor. A type such as 9 or -1 is checked against CustomerMessageHolder and ChatEvent. A null target or argument still constructs for every kind.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves seven click kinds: navigation, closing a dialog, weapon clicks from
  * bundle rows and from daily rows, a login button, a language choice, and a customer-message
- * click. target and argument are cast in each case, so a mismatched type fails only when clicked.
+ * click. target and argument are checked at construction against the classes each case casts
+ * them to, so a mismatched type throws IllegalArgumentException where the listener is built
+ * rather than on the first click; null is let through, as the casts accept it too.
  * Cases 2 and 3 both expect a BundleClickCallback target and differ only in the model class that
  * supplies the weapon id.
  */
@@ -34,6 +36,7 @@
     public final Object argument;
 
     public ClickDispatcher(int type, Object target, Object argument) {
+        checkKind(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -81,4 +84,47 @@
             }
         }
     }
+
+    // Mirrors the switch in onClick: each type is checked against the classes its case casts to,
+    // and every type above 5 or below 0 against the customer-message classes.
+    private static void checkKind(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "target", target, NavController.class);
+                requireInstance(type, "argument", argument, androidx.navigation.ui.AppBarConfiguration.class);
+                return;
+            case 1:
+                // Closing a dialog never reads the argument, so any argument is accepted.
+                requireInstance(type, "target", target, CustomCommonDialog.class);
+                return;
+            case 2:
+                requireInstance(type, "target", target, BundleClickCallback.class);
+                requireInstance(type, "argument", argument, VALOBundleListPresent.BundleWeapon.class);
+                return;
+            case 3:
+                requireInstance(type, "target", target, BundleClickCallback.class);
+                requireInstance(type, "argument", argument, VALODailyListPresent.DailyWeapon.class);
+                return;
+            case 4:
+                requireInstance(type, "target", target, VALOLoginFragment.class);
+                requireInstance(type, "argument", argument, ActivityResultLauncher.class);
+                return;
+            case 5:
+                requireInstance(type, "target", target, SelectLanguageActivity.class);
+                requireInstance(type, "argument", argument, SelectLanguageBinding.class);
+                return;
+            default:
+                requireInstance(type, "target", target, CustomerMessageHolder.class);
+                requireInstance(type, "argument", argument, ChatEvent.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does in onClick.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
